When a gift send to one recipient comes back without a clear answer, the user is left guessing. A reply with no body closes the progress dialog and shows nothing else. A reply without an error code crashes the handler, and a refusal without a message gives an error dialog with no explanation. A call that fails after the screen is detached leaves the progress dialog up. Every reply should end in a visible result while the screen is there, and the progress dialog should always close. Confirmed sends and refusals that carry a message should look as they do today.

This callback has one job: to turn the reply to a gift send into something the user can see. Today it does that fully for two kinds of reply, an error code of 0 and a non-zero code with a message. The others are handled unevenly, and because points are being given away, silence is the worst answer. The user may well send the gift again.

The plainest gap is the reply without a body. The comment at the top of the success handler says it outright: a null body ends there with nothing else shown. The progress dialog has gone by then, but the OTP dialog is not closed and no text appears. The failure handler, by contrast, closes the OTP dialog and shows the he_thong_ban toast. From the user's side the two situations are the same, since neither says what happened to the gift, so I want them to end the same way.

The second gap is the error code. The condition calls intValue() directly on getErrorCode(), so the code is an object and can be absent. If it is, the handler throws a NullPointerException just after the OTP dialog has been dismissed, and neither result dialog is reached. I treat a missing code as not confirmed. Only an explicit 0 should lead to showGiftSuccess, because telling someone a gift went through without the server saying so is worse than showing an error. The non-success path already exists, so a missing code can simply fall into it.

The third gap is in the error dialog itself. It passes getMessage() straight to appendText under the khong_thanh_cong heading. With a null or blank message there is no usable explanation between the heading and the button; what appendText does with null is probably harmless, but I would rather not depend on it. Falling back to the he_thong_ban text gives the dialog a sentence the user may already know from the failure toast, and it needs no new resource. Once missing codes reach this dialog the fallback matters more, since a reply lacking its code may easily lack its message too.

The fourth gap is one of ordering in the failure handler. It checks for a detached fragment first and returns, and only later calls dismissProgressDialog(). The success handler does it the other way round, and its comment explains why: the dialog must not outlive the reply. The same argument holds for a failed call, so I move the dismissal ahead of the check. With the fragment attached, the progress dialog now closes just before the OTP dialog instead of just after it, which is the only difference there, and both are still gone before the toast.

For the shared ending I considered having the success handler call the failure handler when the body is null. That would work, but it would dismiss the progress dialog twice and repeat the context check, and it would blur a transport failure with a reply that did arrive. A small method that closes the OTP dialog and shows the toast is clearer, and both handlers call it after making their own context check. I also considered the error dialog for an empty reply. However, its heading states that the send was unsuccessful, and an empty reply does not establish that. The toast is the more honest choice.

The send time deserves a thought as well. The header says a reply with a body records it, and I keep that rule: the empty-reply branch does not record one. The success dialog reads that time, and no success dialog follows an empty reply, so there is nothing for it to feed. The class description has to change along with the behaviour, as does the comment about the null body, because both would otherwise be wrong.

Some values make this concrete. Take a reply with a null code and the message "Try later". Under the present condition it throws; under the new one the first half of the test is false, and the dialog appears with "Try later" in it. Take code 5 with a message of two spaces. Today those two spaces are handed to the dialog as its explanation; afterwards trim() leaves an empty string and the he_thong_ban text takes its place. Code 0 still goes to showGiftSuccess, and code 5 with "Try later" still shows exactly that text.

I lay the dialog construction out one step per line, since the message argument is otherwise buried in a very long chain. The heading, margins, typefaces, sizes and button keep their values. SendPointFormListener calls dismissGiftErrorDialog with an int, so that method keeps its name, parameter and access. The constructor used by SendPointFragment is not involved.

Tests should pin down the routing more than the layout. An empty body with a context present should close the OTP dialog, show the toast and leave the send time alone. A null code must never reach showGiftSuccess. Null, empty and blank messages should all produce the fallback, while a real message passes through untrimmed. Finally, a failed call on a detached fragment should dismiss the progress dialog and show no toast. The OTP dialog can also be null, so the shared ending has to tolerate that, as the failure handler does now.

@@ -1,10 +1,12 @@
 /*
  * Handles the network reply to a single-recipient gift send started by
  * SendPointFragment.sendGiftData. A reply with a body records the send time and closes the OTP
- * dialog. Error code 0 then shows the success dialog for the stored phone number. Any other code
- * replaces the fragment's shared error dialog with one showing the server message. A failed call
- * closes the OTP dialog and the progress indicator and shows a toast; all UI work goes through the
- * fragment's package-level fields and static accessors and stops when the fragment has no context.
+ * dialog. Error code 0 then shows the success dialog for the stored phone number. Any other code,
+ * or a missing one, replaces the fragment's shared error dialog with one showing the server
+ * message, or the he_thong_ban text when the server sent none. A failed call and a reply without a
+ * body both close the OTP dialog and show a toast. The progress indicator closes in every case; all
+ * other UI work goes through the fragment's package-level fields and static accessors and stops
+ * when the fragment has no context.
  */
 package com.quarefen.myviettel.lixi.sendPoint;
 
@@ -36,7 +38,7 @@
     @Override
     public void onViettelSuccess(Call<MVSendGiftDataV3Model> call, Response<MVSendGiftDataV3Model> response) {
         // The progress dialog shown by sendGiftData is closed first, before the detach check, so
-        // it does not outlive the reply; a null body then ends here with nothing else shown.
+        // it does not outlive the reply.
         DialogUtils.dismissProgressDialog();
         if (Utils.isNullContext(fragment.getContext())) {
             return;
@@ -48,7 +50,8 @@
             if (this.fragment.dialogOTPsendLixi != null) {
                 this.fragment.dialogOTPsendLixi.dismiss();
             }
-            if (response.body().getErrorCode().intValue() == 0) {
+            // A reply without a code does not confirm the gift, so only an explicit 0 is a success.
+            if (response.body().getErrorCode() != null && response.body().getErrorCode().intValue() == 0) {
                 SendPointFragment sendPointFragment = this.fragment;
                 SendPointFragment.showGiftSuccess(sendPointFragment, this.phoneNumber);
                 return;
@@ -59,24 +62,37 @@
             if (SendPointFragment.getDialogBuilderNew(this.fragment) != null && SendPointFragment.getDialogBuilderNew(this.fragment).isShowing()) {
                 SendPointFragment.getDialogBuilderNew(this.fragment).dismiss();
             }
-            SendPointFragment sendPointFragment2 = this.fragment;
-            SendPointFragment.setDialogBuilderNew(sendPointFragment2, ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(sendPointFragment2.getViewContext()), 32, R.drawable.ic_fail_invite_buy_package_2, 16).appendText(this.fragment.getContext().getString(R.string.khong_thanh_cong), R.dimen.dimen_18sp, TypefaceNew.getTypefaceFSPFBeauSansPro(this.fragment.getViewContext()), com.jalrolix.vtbirthday.R.color.color_44494D).appendMargin(16).appendText(response.body().getMessage(), com.raldania.surveysdk.R.dimen.dimen_14sp, TypefaceNew.getTypefaceSFProTextRegular(this.fragment.getViewContext()), com.jalrolix.vtbirthday.R.color.color_44494D).appendMargin(24).createButtonV7Typeface(this.fragment.getResources().getString(R.string.dong), id -> dismissGiftErrorDialog(id), 1, com.taltenix.beeocr.R.dimen.text_size_14sp, TypefaceNew.getTypefacePFBeauSansProBold(this.fragment.getContext())).appendMargin(32).buildNewBg());
+            // The dialog always explains itself, even when the server sent no usable message.
+            String message = response.body().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = this.fragment.getString(R.string.he_thong_ban);
+            }
+            SendPointFragment.setDialogBuilderNew(this.fragment, ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(this.fragment.getViewContext()), 32, R.drawable.ic_fail_invite_buy_package_2, 16)
+                    .appendText(this.fragment.getContext().getString(R.string.khong_thanh_cong), R.dimen.dimen_18sp, TypefaceNew.getTypefaceFSPFBeauSansPro(this.fragment.getViewContext()), com.jalrolix.vtbirthday.R.color.color_44494D)
+                    .appendMargin(16)
+                    .appendText(message, com.raldania.surveysdk.R.dimen.dimen_14sp, TypefaceNew.getTypefaceSFProTextRegular(this.fragment.getViewContext()), com.jalrolix.vtbirthday.R.color.color_44494D)
+                    .appendMargin(24)
+                    .createButtonV7Typeface(this.fragment.getResources().getString(R.string.dong), id -> dismissGiftErrorDialog(id), 1, com.taltenix.beeocr.R.dimen.text_size_14sp, TypefaceNew.getTypefacePFBeauSansProBold(this.fragment.getContext()))
+                    .appendMargin(32)
+                    .buildNewBg());
             SendPointFragment.getDialogBuilderNew(this.fragment).setCancelable(true);
             SendPointFragment.getDialogBuilderNew(this.fragment).setCanceledOnTouchOutside(true);
             SendPointFragment.getDialogBuilderNew(this.fragment).show();
+        } else {
+            // An empty reply says nothing about the gift, so no send time is recorded and the user
+            // sees the same ending as for a failed call.
+            showUnknownResult();
         }
     }
 
     @Override
     public void onViettelFailure(Call<MVSendGiftDataV3Model> call) {
+        // Closed before the detach check, as for a reply, so it does not outlive the failed call.
+        DialogUtils.dismissProgressDialog();
         if (Utils.isNullContext(this.fragment.getContext())) {
             return;
         }
-        if (this.fragment.dialogOTPsendLixi != null) {
-            this.fragment.dialogOTPsendLixi.dismiss();
-        }
-        DialogUtils.dismissProgressDialog();
-        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.he_thong_ban), Toast.LENGTH_SHORT).show();
+        showUnknownResult();
     }
 
     /**
@@ -86,4 +102,15 @@
     void dismissGiftErrorDialog(int id) {
         SendPointFragment.getDialogBuilderNew(this.fragment).dismiss();
     }
+
+    /**
+     * Ends a send whose outcome the server did not report: closes the OTP dialog and shows the
+     * toast. Callers check first that the fragment still has a context.
+     */
+    private void showUnknownResult() {
+        if (this.fragment.dialogOTPsendLixi != null) {
+            this.fragment.dialogOTPsendLixi.dismiss();
+        }
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.he_thong_ban), Toast.LENGTH_SHORT).show();
+    }
 }
